When a search cannot reach the server on its first page, the search screen only pops up a modal message. Once that is dismissed, nothing on the screen says what happened. In any scope other than everything or documents, the popup has no text at all and offers no way on.

Report this failure inside the search screen, keep it there until another search starts or delivers results, and never leave it blank. Narrower scopes should also offer to search everywhere. The screen should be laid out again after any failed first page. Failures on later pages keep their current dialogs.

The weak spot is showOfflineMessage. It starts with message set to BareText.EMPTY and splits on the offset. For a positive offset it picks SEARCH_CANNOT_SHOW_MORE_RESULTS and chooses a dialog by scope. Otherwise it swaps in a text only when the scope is everything or documents, and then calls DialogFactory.showModalInfo with whatever message holds. No branch covers the remaining scopes, so for them the empty value travels straight into the dialog.

Take a folder-like scope, where isEverything and isDocuments are both false, and an offset of 0. Under the present lines message is still BareText.EMPTY when showModalInfo runs, so the user gets an info popup with nothing in it. With the same scope and an offset of 25, the user gets a proper sentence through showErrorDialog, whose first button calls searchModel.searchAll. The first page is the worse moment to fail, and it is the one that gets less help.

The everything scope at offset 0 does better, because it shows SEARCH_EVERYTHING_OFFLINE. That text lives only in the popup, though. After it is dismissed, the filter row is hidden by the offset == 0 branch of the error callback, and nothing in these lines leaves an explanation behind. Being offline is a condition that lasts, so a message that vanishes on the first click is a poor fit for it.

The smallest repair would be a third branch that assigns some text for other scopes. That cures the blank popup but keeps the vanishing message. I could also send those scopes through showErrorDialog, which already carries the search-all action, but that is still a popup over a screen that says nothing. I prefer to give the condition a place of its own in the column, with the action beside the text.

Another candidate is the results view, which already takes a message through setMessage. I am wary of borrowing it, because updateNoResults probably owns that text for the no-matches case and runs again on every theme refresh. An offline text put there could be overwritten, or could linger and be shown for a later search that simply finds nothing. A separate row keeps the two meanings apart, and it needs nothing beyond plain SWT widgets.

So I add offlineNotice, a composite in body placed after the filter row, holding a wrapping label and a push button. It is created invisible with exclude set on its GridData, so it costs no height until it is needed. SWT treats visibility and layout participation separately, and hiding alone would leave a gap. A small helper, setRowShown, therefore sets both together, and both the notice and its button go through it.

The colours and the button label go into updateOfflineNotice, registered with refreshables in the same way as updateFilter. That follows how this class handles anything that depends on the theme. The message itself is not set there, because it depends on the scope of the failed search and not on the theme. A refresh while the notice is up therefore recolours it without disturbing what it says.

For the text, everything and documents keep SEARCH_EVERYTHING_OFFLINE and SEARCH_DOC_LIB_OFFLINE, now in the label. Other scopes need something, and neither of those would be truthful for a folder. I use SEARCH_UNKNOWN_ERROR, which is generic but not wrong. A dedicated text would read better, but it would mean a new message key and its translations, which is a separate job from making the screen speak at all.

The button appears only when the scope is neither everything nor documents, the same split the later-page branch uses. Its label is SEARCH_OFFLINE_BUTTON, and it calls searchModel.searchAll, as the first button of showErrorDialog does. On a click I hide the notice and lay out body before starting the search, so the old message is gone even if the presenter takes a moment to report back.

The notice must not outlive its cause. onResultCount hides it before its closing body.layout call, so a new search clears it as the loading state appears. onResultsLoaded hides it as well, since I do not want to depend on a page callback always arriving ahead of the results. Hiding a row that is already hidden changes nothing, so the repetition is harmless.

Layout is the part that is easy to miss. The error callback hides the filter row for offset 0 and does not lay body out after that, which a popup could get away with. A row that has just stopped being excluded has no bounds yet, so I call body.layout there. I follow it with offlineNotice.layout, because if the notice keeps its old size while the button comes or goes, its children would not otherwise be repositioned. This also runs when a first page fails for another reason, and it only closes up the hidden row.

Later pages stay as they are. With an offset of 25, everything and documents still get showModalInfo with SEARCH_CANNOT_SHOW_MORE_RESULTS, and other scopes still get showErrorDialog. In that case the rows already loaded are still useful, and pushing a notice in above them would shift the list while someone reads it. Since message now matters only in that branch, I declare it there, and the empty default that caused the blank popup goes away.

After the change, the folder scope at offset 0 gives a visible notice with the SEARCH_UNKNOWN_ERROR text and a visible button, and no dialog opens. The everything scope at offset 0 gives the SEARCH_EVERYTHING_OFFLINE text with the button both invisible and excluded. Moving from the first case to the second, with no rebuild in between, has to drop the button, which is why its state is set on every showing and not only once.

A test should drive the error callback with a QueryFailedException at offset 0 for each of the three kinds of scope, and check the label text, the button's visibility and that no dialog is opened. It should then report a page count and check that the notice is both invisible and excluded, and do the same for loaded results. A case at a positive offset should pin that the notice stays hidden and the dialog still appears. Pressing the button should start searchAll exactly once.

@@ -40,7 +40,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class SearchResultsPanel extends PopupPanel implements LoginScreenMarker {
 
@@ -58,6 +61,9 @@
     private ClickableHeader header;
     private SearchBar resultsPanel;
     private DropdownRow filterPanel;
+    private Composite offlineNotice;
+    private Label offlineText;
+    private Button searchAllButton;
     private SearchResultsView noResultsPanel;
 
     public SearchResultsPanel(
@@ -158,12 +164,51 @@
         filterPanel.setSource(searchModel);
         refreshables.add(this::updateFilter);
 
+        createOfflineNotice();
+        refreshables.add(this::updateOfflineNotice);
+
         // Besides the no-matches message, this view shows the loading states and result rows that
         // the callbacks below drive.
         noResultsPanel = new SearchResultsView(body);
         noResultsPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         noResultsPanel.setContext(searchModel);
         refreshables.add(this::updateNoResults);
+    }
+
+    /**
+     * Builds the row that reports a first page that could not reach the server. It starts hidden
+     * and takes no space until showOfflineNotice fills it in.
+     */
+    private void createOfflineNotice() {
+        offlineNotice = new Composite(body, SWT.NONE);
+        offlineNotice.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        GridLayout noticeGridLayout = new GridLayout();
+        noticeGridLayout.numColumns = 1;
+        noticeGridLayout.marginHeight = 10;
+        noticeGridLayout.marginWidth = 10;
+        noticeGridLayout.verticalSpacing = 10;
+        offlineNotice.setLayout(noticeGridLayout);
+
+        offlineText = new Label(offlineNotice, SWT.WRAP | SWT.CENTER);
+        offlineText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        searchAllButton = new Button(offlineNotice, SWT.PUSH);
+        searchAllButton.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+        searchAllButton.addListener(SWT.Selection, event -> {
+            hideOfflineNotice();
+            body.layout();
+            searchModel.searchAll();
+        });
+
+        hideOfflineNotice();
+    }
+
+    private void updateOfflineNotice() {
+        // The message depends on the failed search's scope, so showOfflineNotice sets it instead.
+        offlineNotice.setBackground(Theme.mainBgColor.getColor());
+        offlineText.setBackground(Theme.mainBgColor.getColor());
+        offlineText.setForeground(Theme.labelColor.getColor());
+        searchAllButton.setText(UiText.SEARCH_OFFLINE_BUTTON.getText());
     }
 
     private void updateHeader() {
@@ -216,10 +261,12 @@
         } else {
             noResultsPanel.showLoadingAtTop();
         }
+        hideOfflineNotice();
         body.layout();
     }
 
     private void onResultsLoaded(final ResultGroup groups, final int offset) {
+        hideOfflineNotice();
         filterPanel.setVisible(true);
         List<Row> items = groups.getItems();
 
@@ -283,31 +330,55 @@
         // already shown.
         if (offset == 0) {
             filterPanel.setVisible(false);
+            // The notice is laid out on its own as well, since its button can come or go without
+            // the notice changing size.
+            body.layout();
+            offlineNotice.layout();
         }
     }
 
     private void showOfflineMessage(SearchScope scope, int offset) {
 
-        Label2 message = BareText.EMPTY;
         // A failed later page reports that no more results can be shown, split by scope the same
         // way as the error dialogs.
         if (offset > 0) {
-            message = MessageKey.SEARCH_CANNOT_SHOW_MORE_RESULTS;
+            Label2 message = MessageKey.SEARCH_CANNOT_SHOW_MORE_RESULTS;
             if (scope.isEverything() || scope.isDocuments()) {
                 DialogFactory.showModalInfo(message);
             } else {
                 showErrorDialog(message, BareText.EMPTY);
             }
         } else {
-            // For a failed first page the text depends on scope; scopes other than everything and
-            // documents show the empty text.
-            if (scope.isEverything()) {
-                message = MessageKey.SEARCH_EVERYTHING_OFFLINE;
-            } else if (scope.isDocuments()) {
-                message = MessageKey.SEARCH_DOC_LIB_OFFLINE;
-            }
-            DialogFactory.showModalInfo(message);
-        }
+            // A failed first page is reported inside the panel, where the message stays readable.
+            showOfflineNotice(scope);
+        }
+    }
+
+    /**
+     * Fills in and shows the offline notice. Scopes other than everything and documents have no
+     * offline text of their own, so they get the generic one and a button to search everything.
+     * The caller lays the body out.
+     */
+    private void showOfflineNotice(SearchScope scope) {
+        if (scope.isEverything()) {
+            offlineText.setText(MessageKey.SEARCH_EVERYTHING_OFFLINE.getText());
+        } else if (scope.isDocuments()) {
+            offlineText.setText(MessageKey.SEARCH_DOC_LIB_OFFLINE.getText());
+        } else {
+            offlineText.setText(MessageKey.SEARCH_UNKNOWN_ERROR.getText());
+        }
+        setRowShown(searchAllButton, !scope.isEverything() && !scope.isDocuments());
+        setRowShown(offlineNotice, true);
+    }
+
+    private void hideOfflineNotice() {
+        setRowShown(offlineNotice, false);
+    }
+
+    private static void setRowShown(Control row, boolean shown) {
+        // An invisible control still takes up its grid cell unless it is excluded too.
+        ((GridData) row.getLayoutData()).exclude = !shown;
+        row.setVisible(shown);
     }
 
     private void showErrorDialog(Label2 title, Label2 message) {
